When the tag list for a new case ends in tags without a usable group name (null, empty or the text "null"), the tag area can end in rows where every slot is hidden. Unnamed tags at the end should not produce rows, both when the adapter is created and when its list is replaced. Tapping a remaining tag must still report its index in the passed list.

The number of rows comes only from `mlist.size()`, through `(mlist.size() - 1) / 4 + 1`, and no name is looked at while the rows are built. A slot whose text is null, empty or the literal "null" is hidden when a row is bound, as the class comment says. A row can therefore exist, and be counted by `getCount`, while having nothing to show. Such a row is still an item to the list view, so it probably appears as a blank strip or an extra divider under the real tags.

Take five tags whose fifth has a null group name. Today (5 - 1) / 4 + 1 gives 2 rows, and the second holds null and three padding strings, all hidden. Once the unnamed tail is ignored the effective size is 4, and (4 - 1) / 4 + 1 gives 1 row. Three tags that are all named "" give one fully blank row today and should give none, because the size drops to 0 and the loop is skipped, just as it is for an empty list.

The tempting alternative is to filter out every unnamed tag while grouping. I don't want that here, because a tap reports the tag's index in the list that was passed in, and the receiver uses it to look the tag up. Removing a tag from the middle would shift every later slot, so the index would point at the wrong tag unless each slot also carried its source index. Trimming only the tail leaves every remaining tag at its old row and slot. The price is that four unnamed tags filling a row in the middle still leave a blank row; that case needs index bookkeeping and is a separate matter.

The constructor repeats the whole grouping loop, so the trimming would have to be written twice and could drift apart. I let it call `setMlist` after storing the context and handler, which gives both paths the same rows. `CaseCreateStandardActivity` creates the adapter with its context, `caseTagList` and handler, and that call keeps its signature. The name test goes into a small private helper that uses the same three conditions as the hiding rule, so a tag is trimmed only if its slot would have been hidden anyway. The padding check must compare against the trimmed size too, so that trimmed tags become ordinary padding in a partly filled last row.

A test should pin down the row counts for the two examples above, for a null list and for an empty list, through both the constructor and `setMlist`. It should also cover an unnamed tag between named ones: names A, null, C must still give one row with C in the third slot, so its reported index stays 2. Finally, six tags with only the last unnamed should keep two rows, since the fifth still needs its place. The comments on row counts need to mention the trimmed tail, otherwise "6 tags give 2" is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Lays out case tag group names for a list, four per row. The constructor and setMlist both split
  * the given tags into ArrayStr rows of exactly four strings, padding the last row with empty
- * strings. getView binds one row to four text views and hides each slot whose text is null, empty
+ * strings. Unnamed tags at the end of the list are treated as padding and add no rows.
+ * getView binds one row to four text views and hides each slot whose text is null, empty
  * or the literal "null". Tapping a filled slot sends a Message to the caller's Handler with what
  * 100 and arg1 set to that tag's index in the list that was passed in, so the receiver can look
  * the tag up again.
@@ -43,21 +44,28 @@
     private Handler handler;
 
     /**
-     * Rebuilds the rows from a new tag list; a null or empty list gives zero rows. The list view
-     * shows the new rows only after notifyDataSetChanged is called.
+     * Rebuilds the rows from a new tag list, leaving out unnamed tags at its end; a null or empty
+     * list, or one without any named tag, gives zero rows. The list view shows the new rows only
+     * after notifyDataSetChanged is called.
      */
     public void setMlist(List<CaseTagBean> mlist) {
         aList = new ArrayList<>();
-        if (mlist != null && mlist.size() > 0) {
-            // Integer ceiling of size/4: 6 tags give (5)/4+1 = 2 rows, 4 tags give 1. The size
+        int size = mlist == null ? 0 : mlist.size();
+        // Only the tail is trimmed: dropping an unnamed tag further up would shift the index that
+        // a tap reports for every tag after it.
+        while (size > 0 && !hasName(mlist.get(size - 1).getGroupName())) {
+            size--;
+        }
+        if (size > 0) {
+            // Integer ceiling of size/4: size 6 gives (5)/4+1 = 2 rows, size 4 gives 1. The size
             // guard above matters because in Java (0-1)/4+1 is 1, which would build one row of
             // four blanks.
-            for (int i = 0; i < (mlist.size() - 1) / 4 + 1; i++) {
+            for (int i = 0; i < (size - 1) / 4 + 1; i++) {
                 ArrayStr arrayStr = new ArrayStr();
                 ArrayList<String> arrayList = new ArrayList<>();
                 // Slot j runs over the four source indices of row i, from i*4 to i*4+3.
                 for (int j = i * 4; j < i * 4 + 4; j++) {
-                    if (j >= mlist.size()) {
+                    if (j >= size) {
                         // Padding keeps every row at four entries, so getView's get(0) to get(3)
                         // never go out of range.
                         arrayList.add("");
@@ -81,28 +89,19 @@
     public CaseCreateTagItemAdapter(Context context, List<CaseTagBean> mlist, Handler mhandler) {
         mContext = context;
         this.handler = mhandler;
-        aList = new ArrayList<>();
-        if (mlist != null && mlist.size() > 0) {
-            for (int i = 0; i < (mlist.size() - 1) / 4 + 1; i++) {
-                ArrayStr arrayStr = new ArrayStr();
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int j = i * 4; j < i * 4 + 4; j++) {
-                    if (j >= mlist.size()) {
-                        arrayList.add("");
-                    } else {
-                        arrayList.add(mlist.get(j).getGroupName());
-                    }
-                }
-                arrayStr.setList(arrayList);
-                aList.add(arrayStr);
-            }
-        }
-
+        setMlist(mlist);
+    }
+
+    /**
+     * Tells whether a group name fills its slot; getView hides the slot of any other name.
+     */
+    private static boolean hasName(String groupName) {
+        return groupName != null && !groupName.equals("") && !groupName.equals("null");
     }
 
     @Override
     public int getCount() {
-        // The count is rows, not tags: 6 tags give 2.
+        // The count is rows, not tags: 6 named tags give 2.
         return aList.size();
     }
 
